The accessory order detail screen only displays its data. A user who needs the order number, the tracking number or the delivery address somewhere else has to retype it, and there is no way to send the facts of an order to customer service. A tap on any of these three values should copy it, and a long press on the order number should copy a readable plain-text summary: number, status, times, payment, amounts and express details, without recipient data. Each copy should be confirmed briefly, and blank values ignored. What the screen displays must stay the same.

onViewClick, the hook that is named for click handling, has an empty body, and setViewData only hands the goods to the adapter and writes texts and visibilities. Nothing that this class puts on the screen can be taken off it again, although an order number and a tracking number are exactly the long strings that people paste into a chat or a tracking page. The cause is simply that no interaction was ever written, so the work is a feature and not a repair.

I see two distinct needs. The first is to copy one value: the order number, the tracking number or the address. The second is to hand over the whole order as text, for example to customer service. A single gesture cannot serve both on the same field, so a tap copies the value that is tapped, and a long press on tvOrderNo copies the summary. The long-click listener returns true, so the release of a long press does not also count as a tap and overwrite the summary with the bare number.

The listeners belong in onViewClick, because that is what the hook is for. Registering them inside setViewData would also work, but setViewData runs once for a model from the intent and again for each fetched result, so the same listeners would be set repeatedly. In onViewClick they are set once and read orderModel at the moment of the tap. They therefore do not depend on whether the base class calls onViewClick before or after the first draw, an order that I would otherwise have to check.

Reading the model late also suits both ways into the screen. AccessoryOrderFragment starts it with a full model, while AccessoryPayResultActivity passes only an order number. In the second case orderModel is null until the detail arrives, and a tap during that time passes null on and copies nothing. Once a fetched model has replaced the first one, the next tap uses the new model without any further wiring.

The obvious shortcut for the summary is to read the texts back from the views. I reject it because a view can hold text that the user does not see. For an order without a known pay type, tvPayTime still receives a formatted text before it is set to GONE, so a summary built from the views would need to inspect visibility as well. Building from the model keeps the rules in ordinary code.

Building from the model has its own danger, namely that the summary and the screen format the same field differently. At present the formatting is written inline in setViewData: the "￥" prefix around NumberUtil.twoDigits, the "yyyy-MM-dd HH:mm:ss" pattern and the mapping from pay_type to a label. Copying those expressions into a second place would let them drift apart. I therefore move each one into a small private function that takes the order, and both setViewData and the summary call it.

These functions take the whole AccessoryOrderModel and not a bare amount or timestamp. The expressions passed to NumberUtil.twoDigits and TimeUtil.formatUTCTime then stay exactly as they are now, and I do not have to commit to a parameter type for each field. The two time functions and the status function also leave their return type to inference, for the same reason.

The pay type needs slightly more care, because the current when expression does two jobs. It sets tvPayTime to VISIBLE beforehand, and its else branch both hides that view and returns "未支付". A function that the summary shares must not touch a view. So getPayTypeText returns null for anything outside 1 to 3, and each caller decides what null means: setViewData hides the pay time and shows the unpaid label, while the summary writes the same label and leaves the pay time out. The label becomes a private constant, so both places use one string.

With pay_type 2, the present lines leave tvPayTime visible and set "微信支付". The new lines get "微信支付" from getPayTypeText, which is not null, so the view is VISIBLE and the text is identical. With pay_type 0, the present lines first set VISIBLE, then GONE, and show "未支付". The new lines get null, set GONE directly and show "未支付". The result on the screen is the same in both cases, and visibility is still assigned on every draw, so a later paid result brings the time back.

For the summary, take an order with order_no "A1001", pay_type 0 and no address. A long press today does nothing in this class. Afterwards the clipboard holds a first line "订单编号：A1001", then the status if getAccessoryOrderStatusText gives one, the creation time, "支付方式：未支付" and the three amounts, with no line for the pay time or for express. If the same order has an express company but an empty express_no, a line for the company appears and the number is left out, because a label with nothing after it is of no use in a pasted text.

tvTotalPrice and tvPayPrice both show order_total_price, so the summary lists that amount once. The tracking number is included only when there is a company, which follows the rule that the screen already applies to its express rows. The goods list is left out to keep the text short. The recipient and the address are left out deliberately: the summary is meant to be sent to somebody else, and whoever wants the address can tap it on purpose.

All copying goes through one function. It returns early when the text is null or empty, so tapping a blank field neither wipes what the user copied before nor claims a success. Otherwise it sets the primary clip and shows a short Toast made from the label, such as "订单编号已复制". Recent Android versions show their own notice after a copy, so the user may see two confirmations there. I accept that, because older versions show nothing and a silent copy leaves the user guessing.

Besides the listeners, the platform imports are needed: ClipData, ClipboardManager and Toast. The file comment should mention copying, since it describes what the screen does, and the comment on orderModel should say that copies are taken from it. The comment about making the pay time visible first and hiding it in the else branch stops being true, so it has to be rewritten along with that code. Both start functions and the extras they send are left alone, so the existing callers are not affected.

Tests should pin down the clipboard content after performClick on tvOrderNo, tvExpressNo and tvAddress, and after performLongClick on tvOrderNo. The summary deserves one paid case and one unpaid case, with the pay time line present in the first and absent in the second. A further case should put a text on the clipboard, tap a field whose value is empty and check that the old text is still there. Finally, the displayed pay type and the visibility of tvPayTime should be checked for pay_type 1, 2, 3 and one other value, because that is the display code whose structure changes most.

@@ -3,13 +3,18 @@
  * which is drawn at once, or with only an order number. In both cases the view model then fetches
  * the detail, and each result replaces the held model and redraws the whole screen through
  * setViewData. A missing or empty order number closes the screen before anything is bound.
+ * A tap copies the order number, the tracking number or the address, and a long press on the order
+ * number copies a plain-text summary of the order.
  */
 package com.lorlador.kuaixiushifu.ui.mine.accessory.order
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.lorlador.kuaixiushifu.base.BaseActivity
 import com.lorlador.kuaixiushifu.databinding.ActAccessoryOrderDetailBinding
@@ -23,6 +28,8 @@
 class AccessoryOrderDetailActivity : BaseActivity<ActAccessoryOrderDetailBinding, AccessoryOrderViewModel>() {
 
     companion object {
+        private const val TEXT_UNPAID = "未支付"
+
         /**
          * Passes the model, so the screen can draw at once, and its order number, which
          * initEventAndData requires; a null order_no makes the screen close as soon as it opens.
@@ -49,7 +56,8 @@
      */
     private var orderId: String? = null
     /**
-     * The model last drawn: the serialized extra first, then each fetched detail in turn.
+     * The model last drawn: the serialized extra first, then each fetched detail in turn. Copied
+     * texts are taken from it too.
      */
     private var orderModel: AccessoryOrderModel? = null
     private val mAdapter: AccessoryPartAdapter by lazy { AccessoryPartAdapter() }
@@ -85,7 +93,33 @@
     }
 
     override fun onViewClick() {
-
+        // The model is read when the user taps, so a copy always uses the latest one.
+        viewBinding.tvOrderNo.setOnClickListener {
+            copyToClipboard("订单编号", orderModel?.order_no)
+        }
+        viewBinding.tvOrderNo.setOnLongClickListener {
+            copyToClipboard("订单信息", orderModel?.let { order -> buildOrderSummary(order) })
+            true
+        }
+        viewBinding.tvExpressNo.setOnClickListener {
+            copyToClipboard("快递单号", orderModel?.address?.express_no)
+        }
+        viewBinding.tvAddress.setOnClickListener {
+            copyToClipboard("收货地址", orderModel?.address?.addressInfo)
+        }
+    }
+
+    /**
+     * Ignores an empty text, so a tap on a blank field keeps what the clipboard already holds.
+     */
+    private fun copyToClipboard(label: String, text: String?) {
+        if (text.isNullOrEmpty()) {
+            return
+        }
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        Toast.makeText(this, "${label}已复制", Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -98,27 +132,18 @@
 
             // Each amount goes through NumberUtil.twoDigits, and a currency sign is put in front
             // of it.
-            viewBinding.tvTotalPrice.text = "￥${NumberUtil.twoDigits(orderModel.order_total_price)}"
-            viewBinding.tvExpressFee.text = "￥${NumberUtil.twoDigits(orderModel.express_fee)}"
-            viewBinding.tvDiscountAmount.text = "￥${NumberUtil.twoDigits(orderModel.discount_amount)}"
-            viewBinding.tvPayPrice.text = "￥${NumberUtil.twoDigits(orderModel.order_total_price)}"
+            viewBinding.tvTotalPrice.text = getTotalPriceText(orderModel)
+            viewBinding.tvExpressFee.text = getExpressFeeText(orderModel)
+            viewBinding.tvDiscountAmount.text = getDiscountText(orderModel)
+            viewBinding.tvPayPrice.text = getTotalPriceText(orderModel)
             viewBinding.tvOrderNo.text = orderModel.order_no ?: ""
-            viewBinding.tvCreateTime.text = TimeUtil.formatUTCTime(orderModel.create_time, SimpleDateFormat("yyyy-MM-dd HH:mm:ss"))
-            viewBinding.tvPayTime.text = TimeUtil.formatUTCTime(orderModel.pay_time, SimpleDateFormat("yyyy-MM-dd HH:mm:ss"))
-            val payType = orderModel.pay_type
-            // Pay time is made visible first and hidden again in the else branch, so a reused view
-            // is reset on each draw; a pay type outside 1 to 3 gets the unpaid label and no pay
-            // time.
-            viewBinding.tvPayTime.visibility = View.VISIBLE
-            viewBinding.tvPayType.text = when (payType) {
-                1 -> "支付宝支付"
-                2 -> "微信支付"
-                3 -> "钱包支付"
-                else -> {
-                    viewBinding.tvPayTime.visibility = View.GONE
-                    "未支付"
-                }
-            }
+            viewBinding.tvCreateTime.text = getCreateTimeText(orderModel)
+            viewBinding.tvPayTime.text = getPayTimeText(orderModel)
+            // The visibility of the pay time is set on each draw, so a reused view is reset; an
+            // order without a known pay type gets the unpaid label and no pay time.
+            val payTypeText = getPayTypeText(orderModel)
+            viewBinding.tvPayTime.visibility = if (payTypeText == null) View.GONE else View.VISIBLE
+            viewBinding.tvPayType.text = payTypeText ?: TEXT_UNPAID
 
             val expressCompany = orderModel.address?.express_company
             // Both express rows depend only on the company, so a company with no tracking number
@@ -147,10 +172,51 @@
 
             // An address without a status counts as 0, and an empty text leaves the toolbar's left
             // text as it was.
-            val accessoryOrderStatusText = getAccessoryOrderStatusText(orderModel.status, orderModel.address?.status ?: 0)
+            val accessoryOrderStatusText = getStatusText(orderModel)
             if (accessoryOrderStatusText.isNotEmpty()) {
                 viewBinding.toolbar.setLeftText(accessoryOrderStatusText)
             }
         }
     }
+
+    // These texts are shared by the screen and the copied summary, so both always agree.
+    private fun getTotalPriceText(order: AccessoryOrderModel) = "￥${NumberUtil.twoDigits(order.order_total_price)}"
+    private fun getExpressFeeText(order: AccessoryOrderModel) = "￥${NumberUtil.twoDigits(order.express_fee)}"
+    private fun getDiscountText(order: AccessoryOrderModel) = "￥${NumberUtil.twoDigits(order.discount_amount)}"
+    private fun getCreateTimeText(order: AccessoryOrderModel) = TimeUtil.formatUTCTime(order.create_time, SimpleDateFormat("yyyy-MM-dd HH:mm:ss"))
+    private fun getPayTimeText(order: AccessoryOrderModel) = TimeUtil.formatUTCTime(order.pay_time, SimpleDateFormat("yyyy-MM-dd HH:mm:ss"))
+    private fun getStatusText(order: AccessoryOrderModel) = getAccessoryOrderStatusText(order.status, order.address?.status ?: 0)
+
+    /**
+     * Returns null for a pay type outside 1 to 3, which counts as unpaid.
+     */
+    private fun getPayTypeText(order: AccessoryOrderModel): String? = when (order.pay_type) {
+        1 -> "支付宝支付"
+        2 -> "微信支付"
+        3 -> "钱包支付"
+        else -> null
+    }
+
+    /**
+     * One labelled line per value; values without text are left out. Goods, recipient and address
+     * are not included, because the summary is meant to be sent to someone else.
+     */
+    private fun buildOrderSummary(order: AccessoryOrderModel): String {
+        val payTypeText = getPayTypeText(order)
+        val expressCompany = order.address?.express_company
+        val rows = listOf(
+            "订单编号" to order.order_no,
+            "订单状态" to getStatusText(order),
+            "下单时间" to getCreateTimeText(order),
+            "支付方式" to (payTypeText ?: TEXT_UNPAID),
+            "支付时间" to (if (payTypeText == null) null else getPayTimeText(order)),
+            "运费" to getExpressFeeText(order),
+            "优惠金额" to getDiscountText(order),
+            "订单金额" to getTotalPriceText(order),
+            "快递公司" to expressCompany,
+            "快递单号" to (if (expressCompany.isNullOrEmpty()) null else order.address?.express_no)
+        )
+        return rows.filter { !it.second.isNullOrBlank() }
+            .joinToString("\n") { "${it.first}：${it.second}" }
+    }
 }
